Reversing a clip always mirrors the clip's key frame times inside the new trim window and rewrites the cached key frames in place. A caller that wants to reverse a clip but keep its key frames where they are has no way to ask for that. Add an opt-out. The existing constructor should keep today's behaviour.

Today applyReverse always ends by calling reverseKeyFrames(cache) once the new trim range has been written into the cache. That method flips every ClipKeyFrameModel.relativeTime against the trim length and sorts the list. The model objects are changed in place, so the cache changes too. It then runs a KeyframeTransformAction on the clip and sets applied. There is no switch for this, so every reverse also moves the key frames, even when the caller would rather keep their timeline positions.

I want a boolean option that defaults to mirroring. The five-argument constructor, which is what ClipOperator calls today, should delegate to a new six-argument one with true, so current behaviour stays exactly as it is. In applyReverse, the trim step still runs first and still writes trimStart and trimLength into the cache. Only the reverseKeyFrames call sits behind the flag. I keep the option at construction time rather than adding a setter, because the action is built and handed to an executor in a single expression, so a setter would never get a chance to run.

copy() builds the undo action. It has to carry the same flag, or the two halves stop matching. If the forward reverse skips the key frames but the undo mirrors them, the key frames end up flipped even though they were never flipped forward. So copy() passes the flag on, and I update its comment to say so. When the step is skipped, applied stays false, so isKeyFrameChanged() returns false. BaseClipStageView probably uses that to decide whether to refresh key frame UI, and not refreshing is correct here. isReversed, clipPath and the boolean result of apply() do not depend on the key frame step, so they are unaffected.

Example: trim length 5000 and key frames at 1000 and 4500. With the default, these become 4000 and 500 and are sorted to 500, 4000, and isKeyFrameChanged() is true. With the option off, they stay at 1000 and 4500, the cache entries are not touched, no KeyframeTransformAction runs, and isKeyFrameChanged() is false. A test should check both cases, and also that copy() of an action with the option off produces an undo that leaves the key frames alone.

@@ -49,14 +49,26 @@
      */
     private String originalPath;
 
+    /**
+     * Whether apply() mirrors the cached key frame times; when false the key frames keep their
+     * times and isKeyFrameChanged() stays false.
+     */
+    private boolean mirrorKeyFrames;
+
     public ReverseClipAction(EditContext editContext, int index, ClipCacheEntry cache, boolean restoring,
             String toReversePath) {
+        this(editContext, index, cache, restoring, toReversePath, true);
+    }
+
+    public ReverseClipAction(EditContext editContext, int index, ClipCacheEntry cache, boolean restoring,
+            String toReversePath, boolean mirrorKeyFrames) {
         super(editContext);
 
         this.index = index;
         this.restoring = restoring;
         this.cache = cache;
         this.originalPath = toReversePath;
+        this.mirrorKeyFrames = mirrorKeyFrames;
     }
 
     @Override
@@ -65,9 +77,10 @@
         if (clip != null) {
             // The copy snapshots the current clip into a new cache and always runs in restoring
             // mode, so applying it inverts property 12325 instead of forcing it to true; it
-            // carries originalPath only when this action was itself restoring, otherwise null.
+            // carries originalPath only when this action was itself restoring, otherwise null,
+            // and keeps the same key frame mirroring choice.
             return new ReverseClipAction(getEditContext(), index, new ClipCacheEntry(clip), true,
-                    restoring ? originalPath : null);
+                    restoring ? originalPath : null, mirrorKeyFrames);
         } else {
             return null;
         }
@@ -138,7 +151,10 @@
         reversed = ClipPropertyUtils.isReversed(clip);
 
         //设置keyframe的时间点的反转更新
-        reverseKeyFrames(cache);
+        // Skipped when key frame mirroring is turned off; applied then stays false.
+        if (mirrorKeyFrames) {
+            reverseKeyFrames(cache);
+        }
 
         //记录一下clip的值
         clipPath = ClipPropertyUtils.getClipPath(clip);
